Images loaded through the rounded and circle helpers only take their shape when the remote picture actually arrives. If the URL is null, broken, or the network drops, the cell keeps the holder image as plain, unshaped artwork. In lists of rounded cards, circular avatars and top-rounded covers, a failed item then shows square corners next to its neighbours. Whenever a holder resource is given, a failed load should show that holder with the same crop and corners as a successful one. Calls that pass no holder (-1) should behave exactly as they do today.

Each shaping helper builds its transformation and attaches it to the request it starts. In loadRoundImage that is RequestOptions.bitmapTransform with RoundedCorners. In loadCropRoundImage and loadTopRoundImage it is a MultiTransformation of CenterCrop and GranularRoundedCorners. In loadCircleImage it is bitmapTransform with CircleCrop. The holder is passed separately through placeholder(holderImageRes). Glide applies transformations only to the decoded resource and never to placeholder drawables. So the holder is drawn by the ImageView as it is, with whatever scaleType the layout sets, and with no corners or circle.

This matters most when the load fails. Glide then shows the error drawable, or the fallback, or the placeholder. None of these helpers set an error or a fallback, so the unshaped placeholder stays on screen for good. Avatars in the blog list and comment lists pass R.mipmap.user, and course cards pass R.mipmap.course_default. A user with a dead icon URL therefore gets a square avatar in a column of circles.

The file already shows that a circular holder is wanted. In loadCircleImage the branch for a null or empty URL loads holderImageRes itself as the model and applies the CircleCrop options. That way the holder goes through the transformation pipeline and comes out round. The gap is that this only covers the case where the URL is missing up front, not the case where the URL exists but fails. It also only covers circles, not the rounded and top-rounded variants.

Glide already has a way to say "if the main request fails, run this other request into the same target": error(RequestBuilder). I want a small private helper. It takes the context, the holder resource and the same RequestOptions the main request uses, and returns a builder that loads the holder resource with those options. Every shaping helper passes that builder to error(). When the remote load fails, Glide starts the chained request and the holder comes out with the same corners or circle as a real image. Glide also gives the chained request the main request's size when it sets none itself, so it is sized for the same view.

I considered another route: drop placeholder and use thumbnail() with the transformed holder, so the shape is right while loading too. That changes what callers see during loading. Until the local resource decodes, the view would be blank, where today it shows the holder immediately. It also mixes a thumbnail coordinator with failure handling in ways that are hard to reason about in a recycled list. Keeping placeholder for the loading phase and shaping only the failure state keeps today's loading behaviour. I will say in the file header that the loading placeholder stays untransformed, so nobody expects otherwise.

Several callers pass -1 as holderImageRes: EveryDayAdapter, HotTopicAdapter, IntegralShopAdapter, LinkLiveAdapter, BannerImageAdapter and FeedbackResultPicAdapter. For them today, placeholder(-1) shows nothing and a failure leaves the view empty. Chaining a load of resource -1 would only log a resource-not-found failure and end in the same empty view. So the helper returns null when holderImageRes is not positive. error(null) on a RequestBuilder simply leaves no error builder, so those calls build exactly the request they build now. Real resource ids are always positive, so the check does not reject any valid holder.

To build the error request with identical shaping, the options object must be available as a variable in every helper. loadRoundImage (both overloads), loadCropRoundImage and loadTopRoundImage already hold theirs in options. For loadCircleImage I hoist RequestOptions.bitmapTransform(new CircleCrop()) into a local at the top of the method. Both the empty-URL branch and the URL branch use that local, and the URL branch hands it to the helper. The empty-URL branch keeps its current behaviour, including what it does with -1, because nothing in the task asks to change it.

One detail of Glide's API matters here. Calling apply(options) on a RequestBuilder merges the options into the builder and does not mutate the RequestOptions instance. The subsequent placeholder(holderImageRes) on the main builder therefore never leaks into the options object the error request receives. The helper sets placeholder(holderImageRes) on the chained request itself. While that request starts, the view keeps showing the same holder it already had. If the holder resource somehow failed to decode, the chained request would fall back to that placeholder rather than clearing the view. Without this, that unlikely failure would end in a blank view, worse than today.

For the two CenterCrop variants, the holder also gets centre-cropped to the view's size before its corners are cut. On failure it looks exactly like a loaded cover: filling the card and rounded at the card's edges. Today it is drawn by scaleType with square corners. That is the intended result. Callers of loadTopRoundImage pass an 8dp or 6dp radius and expect the top corners to be rounded whatever the image is.

An example makes the difference concrete. SegmentsAdapter calls loadRoundImage with dpValue 4 and R.mipmap.course_default. Suppose the filePicture URL returns a 404. Today the view shows course_default as the placeholder and keeps it after the failure, with square corners. With the change, the failure starts the chained request, which decodes course_default and applies RoundedCorners(SizeUtils.dp2px(4)). On a 3x-density screen that is a 12px radius, the same radius a loaded picture in the neighbouring cell gets.

Second example: BlogListAdapter calls loadCircleImage with user.userIcon and R.mipmap.user. If userIcon is "", the existing early branch already circle-crops R.mipmap.user, both before and after the change. If userIcon is a non-empty URL that cannot be fetched, today the square R.mipmap.user stays. With the change, the error request loads R.mipmap.user with CircleCrop, so the avatar is round. A null model in the other helpers probably takes the same path, since Glide treats a null model as an immediate failure and then runs the error request. That still has to be checked on device.

The edits are the two imports, Drawable for the builder's type and RequestBuilder for the helper's return type, plus the helper itself and the header comment. The rest are the five shaping helpers: both loadRoundImage overloads, loadCropRoundImage, loadTopRoundImage and loadCircleImage. The comment in loadRoundImage about bitmapTransform and the one in loadCircleImage each gain a sentence, because they now also describe the failure path. loadImage is left alone: it has no transformation, and a failed plain load already keeps the unshaped placeholder, which is the right look there. loadImageByWidth takes no holder at all, so it is untouched too.

No signatures change, so every existing call keeps compiling and, with -1, keeps getting exactly the same request. A test should check four cases. An invalid URL with a real holder id should end with a drawable whose corners are transparent (or, for loadCircleImage, whose corners outside the circle are transparent). The same call with -1 should end with no drawable, as it does today. A successful load should still show only the remote image. The empty-URL path of loadCircleImage should still show the circle-cropped holder.

@@ -3,18 +3,23 @@
  * context, a source (URL string or resource id), a placeholder and optional bitmap
  * transformations. Corner radii are given in dp and turned into pixels by SizeUtils before Glide's
  * rounded-corner transforms get them. The methods share no state, and each call starts its own
- * request bound to the given context. loadImageByWidth instead takes the decoded bitmap itself and
+ * request bound to the given context. When a holder resource is given, the shaping loads also use it
+ * as the failure image and run it through the same transformations, so a failed load keeps the
+ * shape of a loaded one; the placeholder shown while loading is still drawn untransformed.
+ * loadImageByWidth instead takes the decoded bitmap itself and
  * resizes the view to keep the image's aspect ratio.
  */
 package com.brivenor.yougeyoga.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -39,13 +44,14 @@
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int dpValue, int holderImageRes) {
         // bitmapTransform keeps only the rounded corners, so no crop runs first and the radius is
-        // cut on the image as it decodes.
+        // cut on the image as it decodes. A failed load shows the holder with the same corners.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new RoundedCorners(SizeUtils.dp2px(dpValue)));
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .placeholder(holderImageRes)
+                .error(holderRequest(context, holderImageRes, options))
                 .into(imageView);
     }
 
@@ -59,6 +65,7 @@
                 .load(resource)
                 .apply(options)
                 .placeholder(holderImageRes)
+                .error(holderRequest(context, holderImageRes, options))
                 .into(imageView);
     }
 
@@ -72,10 +79,12 @@
                         new CenterCrop(),
                         new GranularRoundedCorners(corner, corner, corner, corner)
                 ));
+        // A failed load shows the holder cropped and rounded the same way.
         Glide.with(context)
                 .load(url)
                 .placeholder(holderImageRes)
                 .apply(options)
+                .error(holderRequest(context, holderImageRes, options))
                 .into(imageView);
     }
 
@@ -88,31 +97,53 @@
                         new CenterCrop(),
                         new GranularRoundedCorners(corner, corner, 0, 0)
                 ));
+        // A failed load shows the holder cropped with the same two rounded top corners.
         Glide.with(context)
                 .load(url)
                 .placeholder(holderImageRes)
                 .apply(options)
+                .error(holderRequest(context, holderImageRes, options))
                 .into(imageView);
     }
 
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int holderImageRes) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         // With no URL, the placeholder resource itself is loaded and circle-cropped, so it matches
         // loaded images; the return stops the URL request.
         if (url == null || url.length() == 0) {
             Glide.with(context)
                     .load(holderImageRes)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(options)
                     .into(imageView);
             return;
         }
+        // A URL that fails to load falls back to the same circle-cropped holder.
         Glide.with(context)
                 .load(url)
                 .placeholder(holderImageRes)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(options)
+                .error(holderRequest(context, holderImageRes, options))
                 .into(imageView);
     }
 
+
+    /**
+     * Builds the failure request for a shaping load: the holder resource run through the same
+     * options, so it comes out with the same crop, corners or circle as a loaded image. The holder
+     * also stays as its placeholder, so the view keeps it if the resource itself cannot be decoded.
+     * Returns null when no holder resource is given (callers pass -1), which leaves the main
+     * request without a failure request, exactly as before.
+     */
+    private static RequestBuilder<Drawable> holderRequest(Context context, int holderImageRes, RequestOptions options) {
+        if (holderImageRes <= 0) {
+            return null;
+        }
+        return Glide.with(context)
+                .load(holderImageRes)
+                .apply(options)
+                .placeholder(holderImageRes);
+    }
 
     /**
      * 根据宽度加载图片处理 保持比例
